The About Us text lives in one enormous string literal, with its paragraph breaks buried as "\n\n" inside it, so adding, removing or rewording a paragraph means hunting through a single very long line. The action bar is also fetched twice in a row. The screen should show exactly the same text and arrow as today, but the code should be easier to maintain.

onCreate passes one long literal to textView.setText. The literal holds three paragraphs separated by two "\n\n" pairs, and the comment above it explains that convention because the code gives no other sign of it. Adding a fourth paragraph, or dropping one, means finding the right spot in a line several hundred characters long and getting the separators right by hand. Right after that, getSupportActionBar() is called twice, once for setDisplayHomeAsUpEnabled and once for setDisplayShowHomeEnabled, and both calls fetch the same object.

I will keep the paragraphs as separate entries in a local String array and join them with TextUtils.join("\n\n", paragraphs). TextUtils is part of the Android platform, so it is always available, and it puts the separator only between entries. That gives exactly the old shape: text, blank line, text, blank line, text, with nothing extra at either end. I prefer this to splitting the literal with + concatenation, because that would still leave the separators written by hand. I also prefer it to moving the text into a string resource, which would reach outside this class and go further than a refactor. The action bar goes into a single ActionBar local. That needs the androidx.appcompat ActionBar import, which sits in the same import block as the AppCompatActivity import.

The text has to come out identical, character for character. The first entry ends with "Systems." and the second keeps its doubled period after "application". The third keeps its trailing space after "ease.", and the curly apostrophe in "software’s" stays as it is. Today the screen shows paragraph one, "\n\n", paragraph two, "\n\n", paragraph three. With the new code, joining the three entries produces the same string, with exactly two separators and no separator before the first entry or after the last. The action bar behaviour does not change. If the theme provides no action bar, the local is null and the first setter still throws, just as the chained call does now. The comment about that therefore stays true. The comment about "\n\n" pairs needs rewording, because the pairs now come from the join and not from the literal.

The existing Robolectric test builds the activity with setup(), so it already runs onCreate. A useful extra assertion would compare the TextView's text against the full expected string, which would catch a lost character or separator. Checking that the home-as-up option is set on the action bar would cover the other half.

@@ -6,9 +6,11 @@
 package com.gallefen.renowninfosys.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gallefen.renowninfosys.R;
@@ -22,12 +24,18 @@
         setContentView(R.layout.activity_about_us);
         TextView textView=(TextView)findViewById(R.id.aboutUsTextId);
         // The text is set in code rather than taken from the layout, so changing it means editing
-        // this string; each "\n\n" pair starts a new paragraph, giving three.
-        textView.setText("Brightpath Softworks is one of the reckoned Software Development Company in Surat. Rapidly changing business state of affairs and latest technologies being introduced day by day, always raises the requirement for change in development which suits the client requirement and also alter the existing software’s to match the latest technology by not changing the methodologies defined for good software. Our teams have 8 years of experience in the development of Software Applications & Systems.\n\nWe have command over the Platforms of Visual Basic, .Net, PHP, SQL Server, Crystal Report, Photoshop, Coral Draw, Flash, Microsoft Office (Access, Excel, and PowerPoint). We also excel in mobile technology and cater to your need to develop classy iPad and iPhone application..\n\nBrightpath Softworks successful products, committed team and over 50+ forward thinking customers and partners have helped us growing this challenging world. Our full-time support and development team ensure that we can deliver fast phone and email support, new and improved features and updates to our software. Now we have wide product range that is highly functional and easy to use, each of which comes with its very own content management system for dynamically updating the website with ease. ");
+        // these strings; each entry is one paragraph, and a blank line ("\n\n") is put between them.
+        String[] paragraphs={
+                "Brightpath Softworks is one of the reckoned Software Development Company in Surat. Rapidly changing business state of affairs and latest technologies being introduced day by day, always raises the requirement for change in development which suits the client requirement and also alter the existing software’s to match the latest technology by not changing the methodologies defined for good software. Our teams have 8 years of experience in the development of Software Applications & Systems.",
+                "We have command over the Platforms of Visual Basic, .Net, PHP, SQL Server, Crystal Report, Photoshop, Coral Draw, Flash, Microsoft Office (Access, Excel, and PowerPoint). We also excel in mobile technology and cater to your need to develop classy iPad and iPhone application..",
+                "Brightpath Softworks successful products, committed team and over 50+ forward thinking customers and partners have helped us growing this challenging world. Our full-time support and development team ensure that we can deliver fast phone and email support, new and improved features and updates to our software. Now we have wide product range that is highly functional and easy to use, each of which comes with its very own content management system for dynamically updating the website with ease. "
+        };
+        textView.setText(TextUtils.join("\n\n",paragraphs));
         // Both calls are needed for the arrow to show, and both depend on the theme supplying an
         // action bar, since getSupportActionBar returns null when there is none.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar=getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
